In the Flutter host used by our tests, the code that talks to the app's channels repeats itself. Each of the three ways a handler can answer a call records its result and then marks the reply as done by hand, although the order matters to a waiting thread. The method call and the event subscription each look up a handler and cast it inline. Please have each of these rules stated in one place, so that a later change cannot get one copy wrong. Callers must see the same values, errors and failures as today.

Two rules on the channel side of this class are written out several times. The first is in Reply: success, error and notImplemented each store what they were given and then set done to true. The second is in the lookup: handler() hands back whatever is registered on a channel, and both call and listen wrap it in a parenthesised cast before they can use it. Neither is a bug today, but both are rules that every copy has to follow.

The order inside Reply is the more delicate one. The comment on done says that each callback writes its result first, and that done is volatile, so a thread that sees done true also sees the value or error. That guarantee rests on three separate bodies keeping the order, two of them squeezed onto one line and the error one packing two assignments and the flag together. If one of them set done first, a polling thread could read an empty answer; if one forgot it, call would go on waiting in runUntil for a handler that had already answered.

I give Reply one private function, finish, which runs a small block that records the answer and then sets done. The three callbacks become nothing but what they record: value for success, errorCode and errorMessage for error, and the notImplemented flag for the last. The function is inline, so the block is only a way of writing the assignments, and this inside it still means the Reply. That matters in error, where the parameters have the same names as the properties and the qualified assignments have to stay.

An obvious alternative is to replace the separate fields with a single outcome object, which would make done and the result one write. I decide against it. The program's tests read value straight off what call returns, and other code probably reads the error fields too, so the properties would have to stay as views over the new object. That is more code than it saves. Keeping the fields and the volatile flag as they are leaves the reading side alone.

For the lookup I let handler take the wanted kind as a reified type parameter and do the cast itself. Then call asks for a MethodChannel.MethodCallHandler and listen for an EventChannel.StreamHandler, and neither needs the extra parentheses. Two named lookups, one per kind, would also work, but they would repeat the engine access that handler already keeps in one place.

The failure cases need care here. Casting a missing handler to a non-null type throws a NullPointerException today, at the cast in call or listen. I bound the type parameter by Any so that the cast stays one to a non-null type and null is still refused at that point, not passed on. A handler of the wrong kind still fails with a ClassCastException. Since the cast now happens inside handler, its comment should mention that third way to throw. The comment on done also has to change, because it speaks of each callback keeping the order, which is now the job of finish.

Two inputs show that the results hold. If a handler answers success with true, the present lines set value to true and then done; the new ones do the same through finish, so the connect call that expects value to equal true still gets it. If a handler answers error with the code BAD_CONFIG and the message "no outbound", errorCode and errorMessage hold those two strings before done turns true, both now and afterwards, and the details argument is ignored in both.

A test for this would pin down the Reply on its own: after each of the three callbacks done is true and only the matching fields are filled. It is also worth checking that call and listen on a channel with no handler still throw at once and do not start waiting. The existing connect and status tests probably exercise the ordinary path through both lookups already.

@@ -72,8 +72,8 @@
      */
     class Reply : MethodChannel.Result {
         /**
-         * Each callback writes its result before it sets done, and done is volatile, so a thread
-         * that sees done true also sees the value or error written before it.
+         * Every callback answers through finish, which sets done last, and done is volatile, so a
+         * thread that sees done true also sees the value or error written before it.
          */
         @Volatile var done = false
         var value: Any? = null
@@ -81,11 +81,24 @@
         var errorMessage: String? = null
         var notImplemented = false
 
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            this.errorCode = errorCode; this.errorMessage = errorMessage; done = true
-        }
-        override fun notImplemented() { notImplemented = true; done = true }
+        override fun success(result: Any?) = finish { value = result }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = finish {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+        }
+
+        override fun notImplemented() = finish { notImplemented = true }
+
+        /**
+         * Records the answer and only then sets done, so the order is kept here for all three
+         * callbacks.
+         */
+        private inline fun finish(record: () -> Unit) {
+            record()
+            done = true
+        }
+
         /**
          * notImplemented is checked first, then an error code; a reply that never finished prints
          * as "success: null".
@@ -98,9 +111,12 @@
     }
 
     /**
-     * Throws when the engine is gone or when no handler is registered on the channel.
-     */
-    private fun handler(channel: String) = activity.flutterEngine!!.dartExecutor.binaryMessenger.getMessageHandler(channel)
+     * Gives the channel's handler as the kind of handler that the caller names. Throws when the
+     * engine is gone, when no handler is registered on the channel, or when the registered one is
+     * of another kind.
+     */
+    private inline fun <reified T : Any> handler(channel: String): T =
+        activity.flutterEngine!!.dartExecutor.binaryMessenger.getMessageHandler(channel) as T
 
     /**
      * Hands the call straight to the channel's handler, with no encoding step in between, and then
@@ -109,7 +125,7 @@
      */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
         val reply = Reply()
-        (handler(channel) as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), reply)
+        handler<MethodChannel.MethodCallHandler>(channel).onMethodCall(MethodCall(method, arguments), reply)
         runUntil { reply.done }
         return reply
     }
@@ -119,7 +135,7 @@
      * in events.
      */
     fun listen(channel: String) {
-        (handler(channel) as EventChannel.StreamHandler).onListen(null) { events.add(channel to it) }
+        handler<EventChannel.StreamHandler>(channel).onListen(null) { events.add(channel to it) }
     }
 
     /** Runs the main looper, the started services and the consent dialog until done() holds. */
